The two branches of `NavigateAction.invoke()` are near-identical copies. Each builds a ConfirmAddressAction, launches it in the scope and attaches a CatalogErrorHandler. The only differences are the variant number and the handler case. Today every change to the launch flow has to be made twice, and the two paths can drift apart without anyone noticing. I'd like both cases to go through one launch path, with the per-case values stated once and named. The behaviour must stay exactly the same: index 0 uses variant 2 with handler case 0, and any other index uses variant 6 with handler case 1.

Right now `invoke()` switches on `caseIndex`. Case 0 creates `new ConfirmAddressAction(repository, null, 2)`. It launches that through `CoroutineLauncher.launch(scope, null, null, m, 3)` and attaches `new CatalogErrorHandler(catalogNavigator, car, navigator, loadingState, 0)`. The default branch repeats all of this with 6 and 1. Both return `Unit.INSTANCE`. The comment inside the default branch already says that only the variant and the handler's case number differ. That is the clearest sign the switch is duplicating a single flow instead of describing two.

The cost is maintenance. The explanatory comment about `invoke` returning before the job finishes sits only in case 0, although it applies equally to the other path. If someone later changes the launch arguments, the trailing `3` for example, or the handler construction, they have to remember to do it in two places. Nothing in the structure forces them to.

I want one body in `invoke()` that builds the action, launches it and attaches the handler once. The two per-case values come from small private methods. The raw literals 2, 6, 0 and 1 become named constants at the top of the class, next to a constant for the index that selects the primary flow. That keeps the mapping readable in one spot instead of buried in two copies of a long call.

I considered two alternatives. One is to keep the switch but have each branch call a shared private `launch(variant, handlerCase)` helper. That removes most of the duplication but keeps two branches whose only job is to pass two numbers. The mapping from index to pair would still be spread over the switch. The other is to look the values up in an array indexed by `caseIndex`. That changes what happens for indices other than 0 and 1: today 2, 5 or -1 all fall into the default branch, and an array would throw for them. The current contract is explicitly "any other index uses variant 6". So the selectors compare `caseIndex == PRIMARY_CASE` and fall back to the secondary values, which keeps the default-branch semantics exactly.

I'll walk through two inputs. With `caseIndex` 0, the present code builds variant 2 and handler case 0. Under the new code, `confirmVariant()` returns `PRIMARY_VARIANT` (2) and `handlerCase()` returns `PRIMARY_HANDLER_CASE` (0), so the objects are the same. With `caseIndex` 7, the present code hits `default` and uses 6 and 1. The new selectors see 7 != 0 and return `SECONDARY_VARIANT` (6) and `SECONDARY_HANDLER_CASE` (1), again the same. The launch call keeps its `null, null` and `3` arguments untouched. The method still returns `Unit.INSTANCE` right after attaching the handler, without waiting for the job.

No caller should notice anything. The constructor signature and the public fields stay as they are, including `caseIndex`. The new members are private, so nothing outside can start depending on them. The class probably gets constructed from a compose callback with a literal index, and that keeps working unchanged.

A few comments need updating. The header comment says caseIndex 0 "uses variant 2 with handler case 0" and any other index uses variant 6. That is still true, but it should now say the values come from one shared path. The comment in the default branch about "only the variant and handler case differ from case 0" disappears with the branch, and its point moves onto the constants. The comment about `invoke` returning as soon as the job is launched moves to the single launch line, where it now covers both indices. The constructor's doc gets a sentence on what `caseIndex` selects, because that is no longer spelled out by a switch.

For a test, I would construct the action with index 0, 1 and some out-of-range value such as 5 or -1. Each should build a ConfirmAddressAction with the expected variant and a CatalogErrorHandler with the expected case number, and `invoke()` should return `Unit.INSTANCE` without blocking on the job. The out-of-range case matters most, because that is where a careless table-based rewrite would change behaviour.

@@ -2,7 +2,8 @@
  * Launches a ConfirmAddressAction on the sheet state in the given scope. When that job completes,
  * a CatalogErrorHandler loads the car's details, navigates to the catalogs screen and clears the
  * loading flag. caseIndex 0 uses variant 2 with handler case 0, and any other index uses variant 6
- * with handler case 1. Both handler cases run the same steps.
+ * with handler case 1. Both indices share a single launch path; only those two values are chosen
+ * per index. Both handler cases run the same steps.
  */
 package app.garage2;
 
@@ -18,6 +19,16 @@
 import kotlin.Unit;
 
 public final class NavigateAction implements Function0 {
+    // The index that selects the primary flow; every other index selects the secondary one.
+    private static final int PRIMARY_CASE = 0;
+
+    // The ConfirmAddressAction variant and the CatalogErrorHandler case are the only values that
+    // differ between the two flows.
+    private static final int PRIMARY_VARIANT = 2;
+    private static final int SECONDARY_VARIANT = 6;
+    private static final int PRIMARY_HANDLER_CASE = 0;
+    private static final int SECONDARY_HANDLER_CASE = 1;
+
     public final int caseIndex;
     public final CoroutineScope scope;
     public final SheetState repository;
@@ -28,7 +39,7 @@
 
     /**
      * The car and the orders view model are stored here only so they can be forwarded to the
-     * completion handler.
+     * completion handler. caseIndex picks the ConfirmAddressAction variant and the handler case.
      */
     public NavigateAction(CoroutineScope coroutineScope, SheetState sheetState, OrdersViewModel neworderCatalogNavigator, GarageCar garageCar, RouteKey navigator, MutableState loadingState, int caseIndex) {
 
@@ -42,36 +53,26 @@
         this.loadingState = loadingState;
     }
 
+    private int confirmVariant() {
+        return caseIndex == PRIMARY_CASE ? PRIMARY_VARIANT : SECONDARY_VARIANT;
+    }
+
+    private int handlerCase() {
+        return caseIndex == PRIMARY_CASE ? PRIMARY_HANDLER_CASE : SECONDARY_HANDLER_CASE;
+    }
+
 
     @Override
     public final Object invoke() {
 
-        switch (caseIndex) {
+        ConfirmAddressAction m = new ConfirmAddressAction(repository, null, confirmVariant());
 
-            case 0: {
+        // invoke returns as soon as the job is launched, and the handler runs only
+        // after the job finishes. Until then, the loading state is left for the
+        // handler to clear.
+        CoroutineLauncher.launch(scope, null, null, m, 3).invokeOnCompletion(new CatalogErrorHandler(catalogNavigator, car, navigator, loadingState, handlerCase()));
 
-                    ConfirmAddressAction m = new ConfirmAddressAction(repository, null, 2);
-
-                    // invoke returns as soon as the job is launched, and the handler runs only
-                    // after the job finishes. Until then, the loading state is left for the
-                    // handler to clear.
-                    CoroutineLauncher.launch(scope, null, null, m, 3).invokeOnCompletion(new CatalogErrorHandler(catalogNavigator, car, navigator, loadingState, 0));
-
-                    return Unit.INSTANCE;
-                }
-
-            default: {
-
-                    // Only the ConfirmAddressAction variant and the handler's case number differ
-                    // from case 0.
-                    ConfirmAddressAction m = new ConfirmAddressAction(repository, null, 6);
-
-                    CoroutineLauncher.launch(scope, null, null, m, 3).invokeOnCompletion(new CatalogErrorHandler(catalogNavigator, car, navigator, loadingState, 1));
-
-                    return Unit.INSTANCE;
-                }
-
-        }
+        return Unit.INSTANCE;
 
     }
 }
